The Plus tests cover signing up and closing only as separate stories. The closing test starts with a user whose server record is already set to "PLUS", so nothing checks that somebody who has just signed up can close Plus again from the details screen they land on, in the same session. A details screen that works only for users who were members at login would go unnoticed. Please cover that path, including the close reason that reaches the server. What the existing sign-up and closing tests check today must remain checked.

The two present tests each take one half of a membership. signUpShowsDetails opens Plus from the menu, clicks scrollButtonTextButton on PlusSignUpFragment, waits for PlusDetailsScreen and then waits until user.plus is "PLUS". closeFromDetails sets it.plus = "PLUS" while the user is being logged in, so by the time it reaches PlusDetailsScreen the client has had a Plus member from the start. No test goes from the first half into the second.

That gap matters because PlusDetailsScreen is reached in two different ways. In closeFromDetails the menu leads to it, and in signUpShowsDetails the sign-up screen does. The client probably holds some state about the user from login, and a details screen that relied on that state after a sign-up could show the wrong rows or fail to open the close confirmation. The sign-up test would still pass, since it stops once the screen is on top and the server has the new value. The closing test would pass too, since its user never signs up.

I want a third case, closeRightAfterSignUp, which logs in a user without touching the plus field, signs up, and closes from the very PlusDetailsScreen that the sign-up leads to. It does not go back through the menu. Reopening the screen from the menu could give it a fresh start and hide the state problem I am after, so the details instance has to be handed straight from one step to the next.

The new case needs every step that the two existing tests perform. Copying them would leave two versions of the sign-up click and two of the close form, with the same view ids in both. The class already keeps its shared menu steps in the private function openPlus, so I follow that and add signUp and closePlus beside it. signUp returns the PlusDetailsScreen it waited for, and closePlus takes that screen and the reason as parameters. Extending signUpShowsDetails with a close at the end would be shorter, but a failure there would no longer say which of the two stories broke.

The waits on the server record belong inside the two functions, so no caller can forget them. In signUp the wait for "PLUS" has a second use in the new case. It proves that the sign-up was recorded before the close begins, so the later "NO_PLUS" is a real change and cannot be a value the record had all along. In closePlus the wait still demands both "NO_PLUS" and the matching plusCloseReason, now compared with the reason parameter instead of a literal.

Two examples show the effect. In closeFromDetails the record starts at "PLUS" and the typed text is "Too expensive"; the test ends when the record holds "NO_PLUS" and "Too expensive", both under the present lines and under the new ones. For a user who signs up and then closes with "Only trying it out", the present lines have no test at all. Under the new lines the record must first reach "PLUS", and then "NO_PLUS" together with "Only trying it out". I use a different reason there so that the two closing tests do not rest on one and the same text.

One thing still has to be checked when the new case runs: whether the details screen after a sign-up offers settingsScrollIncludedRow at once, as it does when it is opened from the menu. closeFromDetails clicks that row as soon as the screen is on top, and closePlus does the same, so I expect it to hold. If it does not, that is the sort of difference this test should bring to light, and I would not paper over it with a detour through the menu.

The existing tests keep their names, their order of steps and all their waits, and the explanatory comments move along with the steps they describe. The comment at the top of the file says what the class covers, so it has to mention the combined case as well. Its statement about waiting on plus and plusCloseReason stays true, because all three tests still end on the server's record.

@@ -1,6 +1,7 @@
 /*
- * Covers signing up for Plus and closing it, both reached from the menu through openPlus, against
- * a stub server made for each test instance. Each test keeps the logged-in user's server record.
+ * Covers signing up for Plus, closing it, and closing it right after signing up in one session. All
+ * are reached from the menu through openPlus, against a stub server made for each test instance.
+ * Each test keeps the logged-in user's server record.
  * It waits until that record's plus field reaches the expected value, and when closing also its
  * plusCloseReason, so the check falls on what the server recorded and not only on the screen.
  */
@@ -44,12 +45,7 @@
         // act.
         val activity = server.startLoggedIn { user = it }
         openPlus(activity)
-        val signUp = await { topController(activity) as? PlusSignUpFragment }
-        // The button with scrollButtonTextButton on the sign-up screen is what sends the sign-up.
-        signUp.view!!.findViewById<View>(ViewIds.scrollButtonTextButton).performClick()
-        await { topController(activity) as? PlusDetailsScreen }
-        // takeIf turns false into null, so the wait lasts until the server marks the user "PLUS".
-        await { (user.plus == "PLUS").takeIf { it } }
+        signUp(activity, user)
     }
 
     /** A Plus member opens its details from the menu and closes it there with a reason; the server ends it. */
@@ -61,14 +57,18 @@
         val activity = server.startLoggedIn { user = it; it.plus = "PLUS" }
         openPlus(activity)
         val details = await { topController(activity) as? PlusDetailsScreen }
-        // The included row on the details screen opens the close confirmation.
-        details.view!!.findViewById<View>(ViewIds.settingsScrollIncludedRow).performClick()
-        val close = await { topController(activity) as? PlusConfirmCloseScreen }.view!!
-        close.findViewById<TextView>(ViewIds.scrollFormTextInput).text = "Too expensive"
-        // The click on scrollFormCancelButton is what sends the close along with the typed reason,
-        // as the wait below expects.
-        close.findViewById<View>(ViewIds.scrollFormCancelButton).performClick()
-        await { (user.plus == "NO_PLUS" && user.plusCloseReason == "Too expensive").takeIf { it } }
+        closePlus(activity, user, details, "Too expensive")
+    }
+
+    /** A user who has just signed up can close Plus from the details shown next, in the same session. */
+    @Test
+    fun closeRightAfterSignUp() {
+        lateinit var user: User
+        val activity = server.startLoggedIn { user = it }
+        openPlus(activity)
+        // The close starts from the screen the sign-up leads to, not from one reopened in the menu.
+        val details = signUp(activity, user)
+        closePlus(activity, user, details, "Only trying it out")
     }
 
     private fun openPlus(activity: BaseActivity) {
@@ -77,4 +77,27 @@
         activity.findViewById<View>(ViewIds.navMenu).performClick()
         await { clickTarget(activity, "MenuAdapter", app.getString(MenuItem.Plus.menuItemTitleRes())) }.performClick()
     }
+
+    /** Signs up, waits until the server has recorded it and returns the details screen that follows. */
+    private fun signUp(activity: BaseActivity, user: User): PlusDetailsScreen {
+        val signUp = await { topController(activity) as? PlusSignUpFragment }
+        // The button with scrollButtonTextButton on the sign-up screen is what sends the sign-up.
+        signUp.view!!.findViewById<View>(ViewIds.scrollButtonTextButton).performClick()
+        val details = await { topController(activity) as? PlusDetailsScreen }
+        // takeIf turns false into null, so the wait lasts until the server marks the user "PLUS".
+        await { (user.plus == "PLUS").takeIf { it } }
+        return details
+    }
+
+    /** Closes Plus from [details] and waits until the server has recorded that along with [reason]. */
+    private fun closePlus(activity: BaseActivity, user: User, details: PlusDetailsScreen, reason: String) {
+        // The included row on the details screen opens the close confirmation.
+        details.view!!.findViewById<View>(ViewIds.settingsScrollIncludedRow).performClick()
+        val close = await { topController(activity) as? PlusConfirmCloseScreen }.view!!
+        close.findViewById<TextView>(ViewIds.scrollFormTextInput).text = reason
+        // The click on scrollFormCancelButton is what sends the close along with the typed reason,
+        // as the wait below expects.
+        close.findViewById<View>(ViewIds.scrollFormCancelButton).performClick()
+        await { (user.plus == "NO_PLUS" && user.plusCloseReason == reason).takeIf { it } }
+    }
 }
